An update message for a trash record can only get its record SID and delta when it is constructed. A caller whose update comes back with field errors must build a whole new message, library and workspace included, just to correct the delta or address another record. A message made with the default constructor can never be given real values at all. Let callers replace the trash record SID and the delta on an existing message. Doing so should leave the message with an empty field error list, so that old errors are not mistaken for the new update's.

The message carries two arguments, a trash record SID and a delta map, and one result, a field error list. The result has both a getter and a setter. The arguments have only getters: getArgTrashRecordSID unwraps an IntProperty and getArgDelta casts the stored entry to MapProperty. So the values given to the full constructor are the only ones a caller can ever put in through this class.

That matters most when an update is refused field by field. The client interface's updateTrashRecord returns the CmsUpdateTrashRecord itself, so a caller ends up holding the message together with its errors. The natural next step is to correct the delta and try again, or to apply the same delta to another trash record. Today that means going back to the library name and workspace SID and constructing everything afresh.

The default constructor has the sharper version of the same gap. It inserts freshly built properties under the argument keys, and nothing in the class lets a caller put real values there afterwards. It is probably meant for the receiving side, where the contents are filled in by other means, but the gap is there for anyone who uses it directly. The library name and workspace SID belong to CmsMessage, so this change only covers the two arguments this class owns.

I add setArgTrashRecordSID and setArgDelta, named after the getters and after setResFieldErrorList. Each one follows the remove-then-insert pattern that setResFieldErrorList already uses on m_Result, because I do not want to assume that insert overwrites an existing key. The class so far calls remove only on m_Result. m_Argument is probably the same type, since it takes the same insert and get calls, but I should confirm that in CmsMessage when I compile.

The less obvious part is the result. A field error list describes one particular record and one particular delta. If I swapped the SID and left the list alone, getResFieldErrorList would go on reporting faults for an update the message no longer describes. Both setters therefore put an empty list in place through a small private helper, clearResFieldErrorList, which calls setResFieldErrorList with a new ListProperty. That is the same state the full constructor starts from.

Take a message built for SID 41 with a delta I will call D1, and suppose the list L1 has been stored through setResFieldErrorList. Under the present lines getArgTrashRecordSID gives 41, getArgDelta gives D1 and getResFieldErrorList gives L1, and no method of the class can change the first two. With the new lines, setArgTrashRecordSID(42) makes the getter return 42, getArgDelta still returns D1, and getResFieldErrorList returns a new, empty list. Calling setArgDelta(D2) on the original message instead leaves the SID at 41, returns D2 and likewise gives an empty list.

I replace the list rather than emptying L1 in place. A caller may already have fetched L1 to show it beside the form fields, and it should not lose its contents because the message is being prepared for another attempt. Swapping the entry leaves that object untouched, and it also needs nothing from ListProperty beyond the constructor already in use here.

An alternative is one method that takes both values at once. It would clear the list only once, but a caller who just wants to correct the delta would have to read the SID back and pass it in again. Two setters match the two getters, and calling both in either order ends in the same state. I also considered leaving the clearing to callers, but that is an easy step to forget, and the mistake would look like a genuine refusal.

There are limits worth writing down in the comments. The delta is stored as passed, just as the full constructor does, so a caller who alters the map returned by getArgDelta gets no clearing; only setArgDelta does that. Setting the SID to the value it already holds still clears the list, which I find easier to explain than a comparison. I add no check on the delta, because the constructor has none either and the two ways in should agree.

Nothing about what the message contains is altered. The setters use the existing keys, ArgTrashRecordSID and ArgDelta, with the same property types the constructor inserts, and neither constructor's signature or behaviour moves. The generated client code that constructs this message keeps working as it does. What I still have to check is whether CmsMessage holds any state of its own from a completed round trip, such as a status, because these setters would not reset it. For that reason the comments promise only what happens to the arguments and the error list.

A test should pin down that each setter changes its own argument and leaves the other alone, on a message from either constructor. It should store an error list, call a setter, and check that getResFieldErrorList returns a different object while the earlier one is still intact. It should also check that a list stored after the setters is the one returned, since a reply to the second attempt has to come through as usual.

@@ -3,7 +3,9 @@
  * a field error list. The full constructor passes the library name and the workspace SID, as an
  * IntProperty, to CmsMessage, then inserts the two arguments. The default constructor inserts
  * freshly built properties under the same keys. The getters cast the stored entries back to their
- * property types, and setResFieldErrorList swaps in the caller's list.
+ * property types, and setResFieldErrorList swaps in the caller's list. The argument setters replace
+ * the trash record SID or the delta of an existing message and leave it with an empty field error
+ * list, since the old errors belong to the old arguments.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -22,6 +24,9 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /**
+     * The arguments hold freshly built properties until setArgTrashRecordSID and setArgDelta
+     * replace them.
+     *
      * @label Constructor
      */
     public CmsUpdateTrashRecord() {
@@ -51,7 +56,7 @@
         // The delta map is inserted as the caller passed it.
         m_Argument.insert(ArgDelta, ArgDelta_);
         // The error list is created here so that getResFieldErrorList has an entry before any
-        // setter call.
+        // setter call, and so that the argument setters find one to replace.
         m_Result.insert(ResFieldErrorList, new ListProperty());
     }
 
@@ -63,8 +68,35 @@
         return ((IntProperty) m_Argument.get(ArgTrashRecordSID)).getData();
     }
 
+    /**
+     * Addresses this message to another trash record. The delta is kept, and the field error list
+     * is replaced by an empty one.
+     *
+     * @param ArgTrashRecordSID_ SID of the trash record to update
+     */
+    public void setArgTrashRecordSID(int ArgTrashRecordSID_) {
+        // Same order as in setResFieldErrorList: remove the old entry, then insert the new one.
+        m_Argument.remove(ArgTrashRecordSID);
+        m_Argument.insert(ArgTrashRecordSID,
+                new IntProperty(ArgTrashRecordSID_));
+        clearResFieldErrorList();
+    }
+
     public MapProperty getArgDelta() {
         return (MapProperty) m_Argument.get(ArgDelta);
+    }
+
+    /**
+     * Replaces the delta of this message, for example to correct fields that were refused. The
+     * trash record SID is kept, and the field error list is replaced by an empty one. Changing the
+     * map returned by getArgDelta does not touch the field error list.
+     *
+     * @param ArgDelta_ the new delta, inserted as passed
+     */
+    public void setArgDelta(MapProperty ArgDelta_) {
+        m_Argument.remove(ArgDelta);
+        m_Argument.insert(ArgDelta, ArgDelta_);
+        clearResFieldErrorList();
     }
 
     public ListProperty getResFieldErrorList() {
@@ -75,6 +107,15 @@
         // Removes the constructor's list, then inserts the caller's list under the same key.
         m_Result.remove(ResFieldErrorList);
         m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+    }
+
+    /**
+     * Drops field errors that describe earlier arguments. A new list is put in place instead of
+     * emptying the old one, because a caller may still hold the list it got from
+     * getResFieldErrorList.
+     */
+    private void clearResFieldErrorList() {
+        setResFieldErrorList(new ListProperty());
     }
 
     // /////////////////////////////////////////////////////////////////////////
